Several checks in the store details test can pass without the action they describe having had any effect. The floating buy bar and the album page label are only read after the scroll or page change. The favourite wait would pass at once if the signed-in screen already started as collected. The signed-out favourite and buy clicks are said to start the login screen "instead of acting", but nothing checks that they did not act. Each check should fail when its own action does nothing, or does more than it should.

The test reads the state each action changes only after that action. That leaves room for the state to have been there already, or for the action to have done something extra that nobody looks at. I want each check to be able to fail for the reason its comment gives.

Start with the scroll. The test asserts that the scroll view opens at scrollY 0, then scrolls to 600 and asserts that store_details_buy_top_rl is VISIBLE. Nothing pins the bar's visibility before the scroll. If the layout left the floating buy bar visible from the start, the VISIBLE check would still pass, and the comment "scrolled past the buy button, the buy bar floats on top" would be unproven. One GONE check at the top, before scrolling, makes the later VISIBLE check mean that the scroll raised the bar. The code already has the matching GONE check after scrolling back to 0, so the sequence becomes GONE, VISIBLE, GONE.

The album label has a subtler gap. The album has three photos, so album_total_page_tv reads "3". The test moves the pager to item 2 and expects album_current_page_tv to read "3". Those are the same text. If the current-page label were wired to the total by mistake, or were never updated and simply showed "3" from binding, the check would pass. Take a label stuck at "3": today setCurrentItem(2) followed by reading "3" passes. With a check at item 0 that expects "1", the same label fails there with "3". I will also check the pager's current item is 0 at the start, then move to item 1 and expect "2". A middle page is the one position whose label cannot match either the first page or the total. After that comes the existing move to item 2 and its "3". The pager counts items from zero and the label counts from one, as the existing comment says, so 0, 1 and 2 map to "1", "2" and "3".

The favourite test has the most serious problem. After signing in, it opens store 1, clicks the favourite icon, and then waits until signedIn.collected is true. waitUntil returns as soon as its condition holds. If the fresh signed-in screen already started with collected true, the wait would succeed at once, before any server answer. The icon would already be collect_icon, so the next check passes too. Yet the click would have been a removal, not an addition. The later check that a fresh screen reads collected would then race against that removal. So the test's claim that it toggles through the server depends on a starting state it never checks.

The fix is to assert, right after opening the signed-in screen, that collected is false and the icon is uncollect_icon. The test already depends on open() returning a screen whose collected flag reflects the server, because it later asserts open("1").collected directly. So checking the flag on a freshly opened screen is consistent with how the test already reads it. The same check also covers the signed-out half. If the signed-out favourite click had reached the server and added the favourite, this fresh signed-in screen would start collected, and the new assertion would fail.

The signed-out half also needs its own direct check on the screen that was clicked. The comment says both buttons "start the login screen instead of acting", but only the login intent is read. After the signed-out favourite click I will idle, so any posted work has run, and then assert that details.collected is still false and the icon still shows uncollect_icon. A screen that opened login and also flipped its icon locally would now fail.

For the buy click, "instead of acting" means no payment screen. next() pops the oldest started activity, so a click that started the login screen and then a PaymentActivity would pass the login check and leave the payment intent queued where nothing reads it. After the buy click's login check I will idle and assert that next(details) is null. That is the same null check the call test already uses to show that nothing started before the dialog's positive button was tapped.

There is a mirror case while signed in. The favourite click should act by itself and start no login screen. If it did both, the signed-out path would be leaking into the signed-in one. Right after each signed-in favourite click, adding and then removing, I will assert that next(signedIn) is null. I place this check right after the click, not after the wait, so it tests the click itself. If the starts are recorded on an application-wide queue rather than per activity, the null check is just as strict, because no other activity has been started since the last read.

Some approaches I am not taking. I could rewrite next() so it asserts the queue is empty after popping. That would change a helper the call test uses to read a null result, and it would bind every click to that rule, including ones where I have not thought through what else might be queued. Explicit null checks at the few places where the comments make a "nothing else" claim keep each claim next to its own check. I am also not strengthening the final removal check on a fresh screen. Once the starting state is pinned, the removal wait runs from a known collected state, and that path is sound.

The new checks need assertFalse, which the file does not yet import. I will add it beside the existing static imports of assertEquals and assertTrue rather than write assertTrue of a negation, which reads worse and gives a worse failure message.

Edge cases. The album checks assume the pager starts on item 0. That is the ViewPager default, and it is what the label convention of counting from one describes. The GONE check at the top is valid because the test has just confirmed scrollY is 0, which is the same position where it already expects GONE after scrolling back. The idle calls after the signed-out clicks only flush pending work; the login intent has already been read before them, so they do not change the intent assertions. Every existing assertion stays as it is. The new ones sit before or after them, so the test gets stricter, never looser.

With these changes, the scroll, the page change, the favourite click signed in and signed out, and the buy click signed out each have a check that fails if the action does nothing or does more than the comment says.

@@ -9,6 +9,7 @@
 package com.nortavo.maidanfan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         assertEquals(4, details.recommendList.size());
         // it opens at its top, not scrolled down to a list inside it
         assertEquals(0, details.store_details_msv.getScrollY());
+        // At the top the buy bar is not floating yet, so the VISIBLE check after the scroll below
+        // shows that the scroll itself brought it up, not that it was there from the start.
+        assertEquals(View.GONE, details.store_details_buy_top_rl.getVisibility());
 
         // scrolled past the buy button, the title bar turns solid and the buy bar floats on top
         details.store_details_msv.scrollTo(0, 600);
@@ -98,7 +102,13 @@
         details.store_details_msv.scrollTo(0, 0);
         assertEquals(View.GONE, details.store_details_buy_top_rl.getVisibility());
 
-        // Pager items count from zero and the label counts from one: item 2 shows as "3".
+        // Pager items count from zero and the label counts from one. The album opens on item 0,
+        // shown as "1". Item 1 is checked before item 2 because item 2 shows as "3", the same text
+        // as the total label, so a label that only copied the total would pass on its own.
+        assertEquals(0, details.store_details_album_vp.getCurrentItem());
+        assertEquals("1", details.album_current_page_tv.getText().toString());
+        details.store_details_album_vp.setCurrentItem(1);
+        assertEquals("2", details.album_current_page_tv.getText().toString());
         details.store_details_album_vp.setCurrentItem(2);
         assertEquals("3", details.album_current_page_tv.getText().toString());
 
@@ -163,12 +173,28 @@
         assertEquals(R.drawable.uncollect_icon, icon(details));
         click(details.title_collect_iv);
         assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
+        // Instead of acting means the signed-out click leaves the favourite alone: once pending
+        // work has run, the flag is still false and the icon still shows not collected.
+        idle();
+        assertFalse(details.collected);
+        assertEquals(R.drawable.uncollect_icon, icon(details));
         click(details.store_details_buy_tv);
         assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
+        // The buy click starts the login screen and nothing after it, so no payment screen is
+        // queued behind the login.
+        idle();
+        assertEquals(null, next(details));
 
         signIn(SEED_TOKEN);
         final StoreDetailsActivity signedIn = open("1");
+        // The screen must start not collected, or the wait below would pass at once on the
+        // starting state instead of on the server's answer. Starting not collected also shows that
+        // the signed-out click above never reached the server.
+        assertFalse(signedIn.collected);
+        assertEquals(R.drawable.uncollect_icon, icon(signedIn));
         click(signedIn.title_collect_iv);
+        // Signed in, the click acts by itself and starts no login screen.
+        assertEquals(null, next(signedIn));
         // The collected flag changes only after the server answers, so the test waits for it
         // before checking the icon.
         waitUntil("the favourite added", () -> signedIn.collected);
@@ -178,6 +204,7 @@
         assertTrue(open("1").collected);
 
         click(signedIn.title_collect_iv);
+        assertEquals(null, next(signedIn));
         waitUntil("the favourite removed", () -> !signedIn.collected);
         assertEquals(R.drawable.uncollect_icon, icon(signedIn));
         // The removal is checked the same way, through a fresh screen whose icon shows not
